When a page of product reviews cannot be loaded, the user is told nothing and has no direct way to ask for it again. An error response also hides the reviews that are already on screen. After either a connection failure or an error response, tell the user and let them request that same page again or decline. Keep the reviews already loaded visible. This matters most for the first page, which otherwise leaves a dead end.

A reviews request can fail in two ways, and the present code handles each differently. In `onFailure` the `currentPage` field moves back by one when the requested page is above 0, the loading indicator is hidden, and nothing else happens. In `onResponse`, an unsuccessful response sets `rvReviews` to `GONE` whatever the page was and leaves the `currentPage` field alone. Neither path tells the user anything. The rollback only helps if the user reaches the bottom again, and `onBottomReached` takes `totalPages` from `reviewsResponse`, which is null until a non-empty page has loaded. If page 0 fails, no amount of scrolling can request it again.

Two inputs show the gap. Suppose page 0 ends in `onFailure`: today the field stays at 0, the indicator disappears and the screen stays silent. With the change the field also stays at 0, but a dialog appears whose positive button requests page 0 again. Now suppose page 2 gets a 500 response after pages 0 and 1 have loaded: today the list is hidden and the field stays at 2, so the next bottom reach would probably move on to page 3 and skip page 2. With the change the list stays, the field goes back to 1, and a retry sets it to 2 and requests page 2.

I want both failure paths to go through one private function, because the rollback and the offer to retry belong together. A toast alone would explain the failure but would still leave page 0 without a way forward. Retrying automatically could loop while the connection is down, so the user should decide. I use the platform `AlertDialog`, which needs one import and no new layout. The message and button texts are Turkish literals, which I take to be the language of this screen.

The rollback has to come before the dialog. If the user picks "Kapat" or dismisses the dialog, the field already points at the page before the failed one, so a later bottom reach can ask for the failed page again. The retry button then has to set the field to the failed page before calling `bindReviewsAdapter`; otherwise page 2 could load while the field still says 1. A request can also finish after the user has left, and showing a dialog on a finished activity can throw, so the function returns early when `isFinishing` or `isDestroyed` is true. For the error response I hide `rvReviews` only while `reviewsList` is empty, which keeps the current result for a failed first page.

Tests should cover both failure types on page 0 and on a later page. They should check that a retry requests the failed page number, that declining leaves the field one below a failed later page, and that an error on page 2 leaves the loaded reviews visible. A failure that arrives after the activity is finished should open no dialog. The branch for a successful response with no reviews keeps hiding the list, since that is not a failed request.

@@ -7,6 +7,7 @@
  */
 package com.rennetor.pelroro.Fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -89,19 +90,19 @@
 
                     }
                 } else {
-                    findViewById<RecyclerView>(R.id.rvReviews).visibility = View.GONE
+                    // Reviews from earlier pages stay on screen when a later page fails.
+                    if (reviewsList.isEmpty()) {
+                        findViewById<RecyclerView>(R.id.rvReviews).visibility = View.GONE
+                    }
+                    onReviewsPageFailed(currentPage)
                 }
                 binding.llReviewsContent.visibility = View.VISIBLE
                 hideLoadingIndicator()
             }
 
-            // currentPage moves back after a failure, so the next bottom reach asks for the same
-            // page again.
             override fun onFailure(call: Call<ReviewsNewResponse>, t: Throwable) {
-                // The parameter shadows the field, so the qualified reference is needed to roll
-                // the field back; the guard keeps it from dropping below 0.
-                if (currentPage > 0) this@ProductCommentsActivity.currentPage = currentPage - 1
                 hideLoadingIndicator()
+                onReviewsPageFailed(currentPage)
             }
         })
     }
@@ -156,6 +157,25 @@
     }
 
     override fun initViews() {
+    }
+
+    /**
+     * Rolls currentPage back after a failed request and offers to request the same page again.
+     */
+    private fun onReviewsPageFailed(failedPage: Int) {
+        // If the user declines the retry, the next bottom reach asks for the same page again; the
+        // guard keeps the field from dropping below 0.
+        if (failedPage > 0) currentPage = failedPage - 1
+        // The request may end after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Yorumlar yüklenemedi.")
+            .setPositiveButton("Tekrar Dene") { _, _ ->
+                currentPage = failedPage
+                bindReviewsAdapter(productCode, failedPage)
+            }
+            .setNegativeButton("Kapat", null)
+            .show()
     }
 
     private fun onBottomReached() {
